When the geo-blocking server replies without a body, or with one that cannot be parsed, `getGeoBlocking` always answers that playback is allowed. The caller cannot ask for anything else, nor tell that answer from a real verdict. That default suits most streams, but for content with strict regional rights an app may prefer to refuse playback or to show an error of its own. Let the caller choose, for each request, whether a reply without a verdict allows playback, blocks it, or ends in an exception that can be recognised. Calls that pass only a URL must behave as they do today.

`getGeoBlocking` has one answer for every reply that carries no verdict. The result of `bodyOrThrow()` goes through `gson.fromJson`, a parse failure is reported and becomes `null`, and the elvis operator turns any `null` into `PlayerGeoBlockingResponse(isAllowed = true)`. That constant is the whole limitation. The caller receives an ordinary response object and cannot know whether the server said yes or said nothing usable.

The choice belongs on the call and not on the constructor. The controller fetches verdicts for a bokey, a station and a content ID through the same data source, and these may well need different treatment. A constructor setting would force one answer on all of them, or require a second instance. So I add a second parameter, `missingVerdictPolicy`, whose default is `ALLOW_PLAYBACK`. Calls that pass only a URL still compile and still get `isAllowed = true` in this case, and the dependency injection setup needs no change because the constructor keeps its parameters.

A Boolean parameter would be shorter, but it covers only two outcomes, and a bare `false` next to a URL says little to a reader. Blocking and failing are different wishes. Blocking returns `isAllowed = false`, which the player probably presents like a real regional refusal. Failing lets the app say that the check could not be completed. An enum with `ALLOW_PLAYBACK`, `BLOCK_PLAYBACK` and `FAIL` names all three, and an exhaustive `when` used as an expression makes the compiler demand an answer if a fourth value is ever introduced.

For `FAIL` I want an exception type of its own. Reusing `PlayerGeoBlockingUnauthorizedException` would be wrong, since that one stands for a 403, and a caller has to be able to tell a refused request from an unusable reply. `MissingVerdictException` therefore sits next to the policy inside the data source. It carries no cause, because a parse error has already gone to `errorReportingProvider` by the time the policy is consulted, and a missing body has no underlying error to attach.

Take a reply whose body is `<html>`. Today Gson rejects it, the error is reported, the `let` block gives `null`, and the caller gets `isAllowed = true`. With the new parameter left out, or set to `ALLOW_PLAYBACK`, the result is the same. With `BLOCK_PLAYBACK` the error is still reported, but the caller gets `isAllowed = false`. With `FAIL` it is reported and the call ends in `MissingVerdictException`. A body consisting of the JSON literal `null` is a quieter case: Gson returns `null` without throwing, so nothing is reported, yet the same elvis branch applies and the policy decides there too.

The policy must stay narrow. A body that Gson turns into an object counts as a verdict, whatever it contains, and is returned as it is. The exceptions for a missing access token and for a 403 are thrown before the fallback is reached, so `ALLOW_PLAYBACK` cannot hide them and `BLOCK_PLAYBACK` cannot replace them. Error statuses other than 403 are probably turned into exceptions by `bodyOrThrow()`, as its name suggests, and those do not pass through the policy either. The fallback is evaluated outside the block that catches parse errors, so `MissingVerdictException` is not itself reported as a parse failure.

Two comments would become false and need new wording: the sentence in the file header about a response that allows playback, and the remark above the body handling. The KDoc of `getGeoBlocking` should also state what the parameter governs and what it leaves alone, because a reader could otherwise expect it to cover a 403.

A test should feed an unparsable body through each of the three policies and check the allowed response, the blocked response and the exception, and also that the parse error is reported every time. Another should omit the argument and expect `isAllowed = true`. I would also pin that a parsable verdict comes back unchanged under `FAIL`, and that a 403 still gives `PlayerGeoBlockingUnauthorizedException` under `ALLOW_PLAYBACK`.

@@ -2,7 +2,8 @@
  * Fetches a geo-blocking verdict for a stream URL by posting an empty form with the session's
  * access token and device type, then turns the reply into a PlayerGeoBlockingResponse. The
  * blocking OkHttp call runs on ioDispatcher. A missing token or a 403 ends in an exception, while
- * a null body or a parse failure yields a response that allows playback.
+ * a null body or a parse failure is answered by the caller's MissingVerdictPolicy, which allows
+ * playback by default.
  */
 package de.cyletra.vp2gen.geoblocking.geoblocking.model
 
@@ -32,8 +33,15 @@
     /**
      * Must be called from a coroutine. The token is read before any request is built, so no call
      * is made without one.
+     *
+     * [missingVerdictPolicy] decides the outcome when the reply has no body or one that cannot be
+     * parsed. It affects neither a verdict that the server did send nor the exceptions for a
+     * missing token and a 403.
      */
-    suspend fun getGeoBlocking(url: String): PlayerGeoBlockingResponse = withContext(ioDispatcher) {
+    suspend fun getGeoBlocking(
+        url: String,
+        missingVerdictPolicy: MissingVerdictPolicy = MissingVerdictPolicy.ALLOW_PLAYBACK
+    ): PlayerGeoBlockingResponse = withContext(ioDispatcher) {
         val emptyForm = FormBody.Builder().build()
         val accessToken = sessionProvider.accessToken()
             ?: throw PlayerGeoBlockingMissingAccessTokenException
@@ -52,7 +60,7 @@
             throw PlayerGeoBlockingUnauthorizedException()
         }
 
-        // A missing or unparsable body falls back to allowing playback.
+        // A missing or unparsable body leaves the outcome to missingVerdictPolicy.
         return@withContext (response.bodyOrThrow()?.let { json ->
             try {
                 gson.fromJson(json, PlayerGeoBlockingResponse::class.java)
@@ -62,9 +70,31 @@
                 errorReportingProvider.report(error)
                 null
             }
-        } ?: PlayerGeoBlockingResponse(isAllowed = true))
+        } ?: responseWithoutVerdict(missingVerdictPolicy))
         }
     }
+
+    private fun responseWithoutVerdict(policy: MissingVerdictPolicy): PlayerGeoBlockingResponse =
+        when (policy) {
+            MissingVerdictPolicy.ALLOW_PLAYBACK -> PlayerGeoBlockingResponse(isAllowed = true)
+            MissingVerdictPolicy.BLOCK_PLAYBACK -> PlayerGeoBlockingResponse(isAllowed = false)
+            MissingVerdictPolicy.FAIL -> throw MissingVerdictException()
+        }
+
+    /** What [getGeoBlocking] does when the reply has no body or one that cannot be parsed. */
+    enum class MissingVerdictPolicy {
+        /** Returns a response that allows playback. */
+        ALLOW_PLAYBACK,
+
+        /** Returns a response that does not allow playback. */
+        BLOCK_PLAYBACK,
+
+        /** Ends the call with a [MissingVerdictException]. */
+        FAIL
+    }
+
+    /** The server replied, but its reply held no usable geo-blocking verdict. */
+    class MissingVerdictException : Exception("The geo-blocking reply holds no verdict")
 
     companion object {
         internal const val HEADER_NAME_X_DEVICE_TYPE = "X-Device-Type"
